When the skin selects banner style 1, only the downloaded ad image gets rounded corners. The loading and error pictures still fill the page as a hard rectangle, and so does the pressed highlight. Because the page stretches its image to fit, the rounding can also come out uneven when a thumbnail has different proportions. Style 1 pages should keep one even 8dp corner in every state: loading, failed, loaded and pressed. Devices older than Android 5.0 may keep today's image-only rounding, and banners in other styles should look as they do now.

The rounding for style 1 lives entirely in the image request. When isCartoonStyle() is true, the options go through GlideSupportKt.applyRoundedCorners with an 8dp radius converted to pixels, and the result goes to GlideSupport.loadImpl. So the corner belongs to the bitmap that comes back, not to the page the user sees. Anything the page draws that is not that bitmap knows nothing about the corner, and that is the root of the visual mismatch I want to remove.

Two things fall outside the bitmap. The request options are built with R.drawable.ph_img_loading and R.drawable.ph_square_img, which by their names and position are the loading and error pictures. Glide applies transformations to loaded resources, not to placeholder drawables, so those stay rectangular and the corners pop in once the image arrives. The other is the foreground set in createView: the theme's selectableItemBackground covers the full view bounds, so a press paints highlight into corners that should be empty.

The third problem is geometry. createView sets ScaleType.FIT_XY, which stretches the drawable independently in each direction, and that stretch happens after the bitmap has been rounded. A circular corner therefore survives only if the rounded bitmap has the same proportions as the page. Whether it does depends on the thumbnail and on what applyRoundedCorners does besides rounding, which I still have to check, but nothing in this class guarantees it.

Take a page of 1080 by 540 pixels at density 3, so 8dp is 24 pixels. Suppose the bitmap that gets rounded is 1080 by 1080. Under the present lines its 24 pixel corners are squeezed to half height by FIT_XY and appear 24 wide and 12 high. With the corner taken from the page itself, the rounded rectangle is 1080 by 540 with a radius of 24 in both directions, whatever shape the thumbnail has.

That points to clipping the view rather than doctoring each drawable. Since API 21 a View can carry a ViewOutlineProvider and clip to its outline, and the clip covers everything the view draws: placeholder, error picture, loaded image and foreground. A round rectangle with a single radius is an outline shape the platform can clip to. The alternative, rounded variants of both placeholders plus a masked ripple, would need more resources and would still leave the FIT_XY distortion in place.

The outline provider can be installed once, in createView, because the shape depends only on the view's size and density. The provider reads width and height when the platform asks for the outline, and the platform asks again when the size changes, so it does not matter that the view has no size at creation. A separate static class suits this: it needs no reference to the holder, and devices without ViewOutlineProvider never load it as long as the instantiation sits behind an SDK check.

The switch itself belongs in UpdateUI, since that is where the style is read today, on every bind. I set setClipToOutline to the value of the style check rather than only ever turning it on. If a page is bound again after the style value changes, it then loses its corners as readily as it gained them. With a style other than 1 the clip is false, the options pass through untouched, and the request is the same as before.

On API 21 and above the bitmap must no longer be rounded as well. Keeping both looks harmless, and in the example above a 24 by 12 transparent corner is hidden by the 24 by 24 clip, but a bitmap stretched the other way would show its larger corner inside the clip. So the newer path returns the options as they came. If applyRoundedCorners also crops, style 1 images will now be stretched by FIT_XY, as images in other styles already are; that deserves a look on a real banner.

Below API 21 there is no outline clipping, so I keep the existing call with the same radius. An API 19 device in style 1 still gets rounded images and rectangular placeholders, exactly as now. I considered drawing through a clipped path there, but that means subclassing or changing ADImageView for a shrinking set of devices, and path clipping gives jagged edges. Both paths should share one 8dp constant so that they cannot drift apart, and it stays an int so the dip call is made the same way.

Nothing changes for the code that creates the holder. The home IndexFragment builds it with the no-argument constructor inside a CBViewHolderCreator and passes the ads to banner.setPages, and that keeps compiling and behaving the same. getStyle still depends on imageView being set, and the new code respects that by checking the style only at bind time. The class comment does need updating, because it describes the rounding as part of loading the thumbnail.

A test should pin down the branch choice and the shape. With style 1 on API 21 or later, a bound view should report getClipToOutline() as true, and its provider should yield a round rectangle matching the view's width and height with the 8dp radius in pixels. With another style it should report false. Rebinding one view from style 1 to another should clear the flag. By eye, I would check a slow load, a failed load and a long press, since those three states are where the square corners show today.

@@ -1,17 +1,21 @@
 /*
  * Banner page holder for AD items. createView builds one ADImageView per page, and UpdateUI later
- * fills that same view, so createView must run first. It loads the ad thumbnail through Glide,
- * rounds the corners when the skin selects style 1, and records an analytics event on click for
- * ads with a URL.
+ * fills that same view, so createView must run first. It loads the ad thumbnail through Glide and
+ * records an analytics event on click for ads with a URL. When the skin selects style 1 the page
+ * gets rounded corners: from API 21 (Lollipop) the view itself is clipped, so placeholders, image
+ * and pressed feedback share one shape, while older devices round only the loaded image.
  */
 package ucux.app.v4.index;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -38,6 +42,10 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.selectableItemBackground
     };
+    /**
+     * Corner radius of a style 1 page, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
     private ADImageView imageView;
 
     private Drawable getForeground(Context context) {
@@ -61,6 +69,12 @@
         }
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The outline only describes the rounded shape; UpdateUI decides whether the page is
+        // actually clipped to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setOutlineProvider(new RoundedOutlineProvider());
+        }
         return imageView;
     }
 
@@ -73,11 +87,7 @@
         imageView.attachADData(ad);
 
         RequestOptions options = GlideSupport.newRequestOptions(R.drawable.ph_img_loading, R.drawable.ph_square_img);
-        // With style 1, an 8dp radius is converted to pixels for the current density before being
-        // applied to the request options.
-        if (isCartoonStyle()) {
-            options = GlideSupportKt.applyRoundedCorners(options, Util_dimenKt.dip(context, 8));
-        }
+        options = applyCornerStyle(context, options);
         GlideSupport.loadImpl(imageView, ad.getThumb(), options);
 
         if (!TextUtils.isEmpty(ad.getUrl())) {
@@ -98,4 +108,37 @@
         // Reads from the view's context, so it is only valid after createView has set imageView.
         return SkinUtil.getInteger(imageView.getContext(), R.integer.skin_index_banner_style);
     }
+
+    /**
+     * Gives the page the corners of the current skin style and returns the options its image has
+     * to be loaded with.
+     */
+    private RequestOptions applyCornerStyle(Context context, RequestOptions options) {
+        boolean rounded = isCartoonStyle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The style is read on every bind, so the clip is switched off as well as on. The
+            // bitmap keeps its square corners here: FIT_XY would stretch rounded ones, and they
+            // would show inside the clip.
+            imageView.setClipToOutline(rounded);
+            return options;
+        }
+        // Without outline clipping only the loaded image can be rounded.
+        if (rounded) {
+            return GlideSupportKt.applyRoundedCorners(options, Util_dimenKt.dip(context, CORNER_RADIUS_DP));
+        }
+        return options;
+    }
+
+    /**
+     * Outlines the whole page as a rounded rectangle. The platform asks again whenever the view
+     * changes size, so the shape always follows the laid out page.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                    Util_dimenKt.dip(view.getContext(), CORNER_RADIUS_DP));
+        }
+    }
 }
